The grouped video list can only show the map it was constructed with, so a screen that wants to show changed groups probably has to build a whole new adapter, and every card is rebuilt. A listener set after cards have bound never reaches those cards, so taps there go nowhere. Also, if the caller's map changes later, the row count and the keys shown can drift apart. The adapter should accept replacement groups, updating only the cards that actually changed. Changing the listener should reach cards that are already on screen.

The adapter builds its row keys once, in the constructor. It walks `groups.keySet()` into `dates` and reverses that list. After that nothing in the adapter can change `dates`. `getItemCount` returns `groups.size()`, but `onBindViewHolder` indexes `dates`. The two stay equal only as long as nobody touches the map the caller passed in, and the adapter keeps that map by reference. If the map gains a key, `getItemCount` grows while `dates` does not, and binding the last row goes past the end of `dates`.

The listener has a similar limitation, and the class comment admits it. `setListener` only stores the field. Each card's nested `VideoListAdapter` is created in `onBindViewHolder` with whatever `listener` held at that moment. So a card bound before `setListener` keeps a nested adapter with a null listener until it happens to be recycled and bound again.

Both fragments that use this adapter construct it and then call `setListener` with a lambda. So today the order happens to be right. But any later listener change, or any refresh of the video groups, has no supported path. The only option a screen has is probably to throw the adapter away and set a new one, which rebuilds every card and every nested grid.

I want two things. First, a public way to hand the adapter a new grouped map, so that only the cards whose key or videos changed are touched. Second, `setListener` should make already-bound cards pick up the new listener. Both rest on one idea: the adapter's content may change after construction, and the bound cards must follow it.

For the data, the support RecyclerView library the file already uses includes `DiffUtil`. I will compute a diff between the old and new key lists and dispatch it to the adapter. That yields inserts, removals, moves and changes instead of one blunt `notifyDataSetChanged`. This matters here because each card holds a nested grid, and a full rebind rebuilds all of them.

Identity is the group key, a `Long` compared with `equals`. Two cards count as having the same contents when their lists have the same size and the same `getPath()` values in the same order. Path is the only `VideoEntry` property this file already reads, and it is what identifies a video. I compare the paths as `Object` with a null check, so the comparison does not depend on the declared return type.

There is one trap in that comparison. A caller might mutate its lists in place and pass the same list objects back. In that case the old and new lists are the same instance, and comparing them would always report "unchanged". So an identical instance counts as changed, and that card is simply rebound. A key whose old list has vanished from a mutated map reads as null, and null is also treated as changed rather than dereferenced.

The display order must stay exactly as it is: the map's iteration order, reversed. To guarantee the replacement path uses the same rule, I move that loop into a private static helper. Both the constructor and the new replacement method build `dates` through it. I considered deriving the order from `sortedGroups` instead, since that TreeMap copy already exists. But that would change the order callers get today whenever their map is not ascending, and the task does not ask for that. I only keep `sortedGroups` refreshed alongside `groups`, so it never describes a stale map.

`getItemCount` changes to return `dates.size()`. `dates` is rebuilt together with `groups` and is the list that `onBindViewHolder` actually indexes. For maps that are never mutated, the count is the same as before. For mutated maps, the count no longer disagrees with the list being indexed. The comment on that method and the comment on the `dates` field have to say this instead of claiming the two are equal by construction.

Take an example with LinkedHashMap order 202401→[a.mp4], 202402→[b.mp4]. Today `dates` is [202402, 202401]. Suppose the screen later has 202401→[a.mp4], 202402→[b.mp4], 202403→[c.mp4], in that iteration order. The present code has no way to show it, and a fresh adapter rebinds all three cards. With the change, the new `dates` is [202403, 202402, 202401]. The diff reports one insertion at position 0. The two existing cards have equal keys and, given fresh lists, equal paths, so they are not rebound and their nested grids survive.

In a second case, the new map keeps 202402 but its list becomes [b.mp4, d.mp4]. The sizes differ, so only that card receives a change notification and gets a new nested adapter.

For the listener, `setListener` now skips the work when the same listener is passed again. Otherwise it calls `notifyItemRangeChanged(0, dates.size())`, so every bound card rebinds and builds its nested `VideoListAdapter` with the new listener. The fragments call it before the adapter is probably attached to a RecyclerView. In that case there are no observers and the notification does nothing, so their behaviour is unchanged. When the map is empty, the count is 0, and RecyclerView ignores a range change of zero items. The class header comment then needs its last sentences rewritten, because calling `setListener` late no longer leaves taps without a listener.

A few edge cases remain. `setGroups` keeps the same aliasing as the constructor: it stores the caller's map rather than copying it. It must be called on the main thread, like any adapter notification. If it is called during a layout or scroll callback, RecyclerView will probably reject the notification, as it would for any adapter. `DiffUtil.calculateDiff` runs synchronously, which is fine here because the number of date groups is small. The `mode` passed at construction stays fixed, and nothing here changes how headers are formatted.

Tests should pin down several things:
- Replacing groups with an added key produces exactly one insertion at the position the reversed iteration order gives.
- Removing a key removes its card.
- A changed path list produces a change only for that key.
- Passing identical list instances always rebinds.
- After `setListener`, a bound card's nested adapter carries the new listener.
- `getItemCount` equals the size of the key list after every replacement.

@@ -2,12 +2,14 @@
  * Shows videos grouped by a numeric date key, one card per group. Each card gets a header built
  * from the key's digits and a nested two-column grid, whose own adapter is a fresh
  * VideoListAdapter made at each bind and lists that group's VideoEntry items. The selection
- * listener and mode are handed down to each nested adapter when a card binds. So setListener must
- * be called before cards are bound, or taps in those cards reach no listener.
+ * listener and mode are handed down to each nested adapter when a card binds. Changing the
+ * listener rebinds every bound card, and the grouped videos can be replaced in place, in which
+ * case only the cards whose key or videos changed are inserted, removed, moved or rebound.
  */
 package world.media.video.compressor.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Group keys in display order, which is the map's key iteration order reversed; row position
-     * indexes this list.
+     * indexes this list. Rebuilt together with groups whenever the groups are replaced.
      */
     private ArrayList<Long> dates;
     private Map<Long, ArrayList<VideoEntry>> groups;
@@ -45,20 +47,28 @@
 
     public DateGroupAdapter(Context context, Map<Long, ArrayList<VideoEntry>> groups, int mode) {
         tag = getClass().getName();
-        dates = new ArrayList<>();
         this.context = context;
         this.groups = groups;
         sortedGroups = new TreeMap<>(this.groups);
         this.mode = mode;
+        dates = collectDates(groups);
+    }
+
+    /**
+     * Lists the keys of the given map in display order: the map's key iteration order reversed.
+     */
+    private static ArrayList<Long> collectDates(Map<Long, ArrayList<VideoEntry>> groups) {
+        ArrayList<Long> keys = new ArrayList<>();
         for (Long e : groups.keySet())
-            dates.add(e);
-        Collections.reverse(dates);
+            keys.add(e);
+        Collections.reverse(keys);
+        return keys;
     }
 
     @Override
     public int getItemCount() {
-        // Matches dates.size(), since dates holds exactly the map's keys.
-        return groups.size();
+        // dates is rebuilt together with groups, so it always holds exactly the keys being shown.
+        return dates.size();
     }
 
     @Override
@@ -110,10 +120,29 @@
     }
 
     /**
-     * Only read when a card binds, so a change reaches only the cards bound afterwards.
+     * Read when a card binds; bound cards are bound again so their nested grids also get it.
      */
     public void setListener(OnVideoSelectedListener listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        notifyItemRangeChanged(0, dates.size());
+    }
+
+    /**
+     * Replaces the grouped videos shown by this adapter. Cards whose key disappears are removed,
+     * new keys get cards, and a card whose key stays but whose videos changed is bound again, so
+     * its nested grid is rebuilt with the current listener and mode.
+     */
+    public void setGroups(Map<Long, ArrayList<VideoEntry>> groups) {
+        ArrayList<Long> newDates = collectDates(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(dates, this.groups, newDates, groups));
+        this.groups = groups;
+        sortedGroups = new TreeMap<>(this.groups);
+        dates = newDates;
+        DebugLog.log(tag, "groups replaced, count:" + dates.size());
+        result.dispatchUpdatesTo(this);
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +157,51 @@
             imageList.setLayoutManager(new GridLayoutManager(context, 2));
         }
     }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Long> oldDates;
+        private final Map<Long, ArrayList<VideoEntry>> oldGroups;
+        private final ArrayList<Long> newDates;
+        private final Map<Long, ArrayList<VideoEntry>> newGroups;
+
+        GroupDiffCallback(ArrayList<Long> oldDates, Map<Long, ArrayList<VideoEntry>> oldGroups,
+                          ArrayList<Long> newDates, Map<Long, ArrayList<VideoEntry>> newGroups) {
+            this.oldDates = oldDates;
+            this.oldGroups = oldGroups;
+            this.newDates = newDates;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayList<VideoEntry> oldList = oldGroups.get(oldDates.get(oldItemPosition));
+            ArrayList<VideoEntry> newList = newGroups.get(newDates.get(newItemPosition));
+            // The same list instance may have been changed in place since its card was bound, so it
+            // cannot be trusted to be unchanged.
+            if (oldList == null || newList == null || oldList == newList || oldList.size() != newList.size())
+                return false;
+            for (int i = 0; i < oldList.size(); i++) {
+                Object oldPath = oldList.get(i).getPath();
+                Object newPath = newList.get(i).getPath();
+                if (oldPath == null ? newPath != null : !oldPath.equals(newPath))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
